Incidents built from a routing report only ever get an icon URL from SVG media entries. A report whose media carries only PNG entries gets no icon at all, even when a PNG entry would otherwise qualify, and nothing in the incident code lets a caller ask for another format. Callers that can draw raster images should be able to say which image format they want, both when looking up a report's icon URL and when building an incident from a report. Existing callers must keep getting exactly the SVG-based result they get today.

Today the icon URL lookup hardcodes the format it accepts. Inside findIconUrl, each media summary's bucketType goes through ImageFormat.forNumber, falls back to ImageFormat.PNG when the number is unknown, and only continues when ImageFormat.SVG.equals(format). The comment right above it says so outright: unknown types count as PNG "and is skipped, because only SVG entries are considered". fromReport gets its icon URL solely through Incident.findIconUrl(report), so the same restriction carries into every incident built from a Report.

The gap shows for a report whose media holds usable raster icons but no SVG. Take a report with bit 0x20000 set and one summary whose bucketType is PNG, whose clickType is CONTEXT_DEFAULT, whose bitField0 has bit 1 set and whose label is "abc". Under the present lines findIconUrl returns null, because the format check fails before the click type, presence bit and label are even looked at. fromReport then leaves iconUrl null. That same entry would give "https:abc" if the format check let it through.

I don't want to change what the existing entry points return. The Kotlin reports helper wraps findIconUrl(report) directly, and the incident dispatcher calls fromReport(proto2, null). Both must keep producing SVG-only results. So the one-argument findIconUrl stays and delegates with ImageFormat.SVG, and the two-argument fromReport stays and delegates with ImageFormat.SVG too. For those callers nothing changes.

The new capability is a format parameter on both names. findIconUrl(Report, ImageFormat) holds the loop that lives in the old method today. The only behavioural difference is that the entry's format is compared against the requested one rather than against the SVG constant. fromReport(Report, Duration2, ImageFormat) holds today's body and passes its iconFormat through to that lookup. Everything else in the builder chain stays untouched: the rank and position logic, the hints, the settings and the status bits.

One alternative is a boolean such as "accept PNG too", or an automatic fallback to PNG when no SVG qualifies. I prefer the caller naming the exact format. A fallback would quietly change what the SVG-only callers get. A boolean would bake in the assumption that only two formats matter, while the lookup already speaks in ImageFormat values. Passing the format keeps the rule "first qualifying entry of one format" exactly as it is, just no longer pinned to SVG.

The unknown-number fallback needs care. Entries whose bucketType isn't recognised are treated as PNG, and that mapping stays as it is. Under an SVG request they are still skipped, exactly as now. Under a PNG request they now qualify, provided the click type, presence bit and label also pass. So a summary with an unrecognised bucketType, CONTEXT_DEFAULT, bit 1 set and label "abc" gives null from findIconUrl(report) and "https:abc" from findIconUrl(report, ImageFormat.PNG). I document this in the new method's comment instead of inventing a separate treatment for unknown types, because the existing comment already commits to "unknown counts as PNG".

The remaining qualifying rules don't move. Once the format matches, the entry still needs ImageContext.CONTEXT_DEFAULT (which is also the fallback for unknown click types), bit 1 of the summary's bitField0, and a non-empty label. The scheme handling stays the same: labels starting with "http:" or "https:" are returned as is, and anything else gets "https:" prefixed. The comment describing those rules currently says "An SVG entry qualifies only if…", and that becomes false for other formats, so I reword it to talk about an entry of the wanted format.

A null format needs a decision. With only wantedFormat.equals(format) in the loop, a null format would throw only when a summary is actually reached. A report with bit 0x20000 clear, or with no summaries, would quietly return null. That inconsistency is worse than failing up front, so the new findIconUrl starts with Objects.requireNonNull on the requested format. Objects is already imported for the contact building in buildFromMessage. Because fromReport passes its iconFormat straight through, a null there fails the same way, and that happens before most of the config-derived fields are written.

The comments need updating. The file's header comment says findIconUrl "picks an icon link from a Report's media", and it should now mention that the link is of a requested format, SVG by default. The fromReport comment near the iconUrl assignment says findIconUrl may return null. That stays true, and I add that only entries of iconFormat are considered. The old two-argument fromReport's javadoc moves to the three-argument one, with a sentence on where the icon comes from. The short one now just says it uses SVG media entries.

Several things stay as they are. The field writes through PathInfoBuilder casts keep working because the body is unchanged and still starts from builder(). The first-match order over summaries is unchanged. Setting iconUrl to null when nothing qualifies is unchanged. buildFromMessage and toMessage are untouched, since the message path takes its icon URL straight from message.iconUrl and never looks at media.

Tests should pin down a few behaviours. The one-argument findIconUrl and the two-argument fromReport must still ignore PNG-only media and return a null icon. findIconUrl(report, ImageFormat.PNG) must return the first qualifying PNG label with "https:" prefixed, or unchanged if it already starts with "http:" or "https:". With mixed media, a PNG request must skip an earlier SVG entry and an SVG request must skip an earlier PNG entry. An entry with an unrecognised bucketType must match under PNG and be skipped under SVG. The click-type, bit-1 and empty-label rules must still reject entries of the requested format. Passing a null format must throw NullPointerException even when bit 0x20000 is clear. Finally, fromReport(report, null, ImageFormat.PNG) should put the PNG link into getIconUrl(), while every other field matches what fromReport(report, null) produces.

Because the existing names remain with their old signatures and results, the Kotlin wrapper, the dispatcher and the road closure test keep compiling and behave as before. Callers that want raster icons opt in by passing a format.

@@ -5,8 +5,8 @@
  * back to PathInfoBuilder to write fields that IncidentBuilder has no setter for, and finish with
  * build(). Many parts are held as SerializableProto, and final getters such as getBounds,
  * getTiming2, getRegion and getCategories parse them back against a default instance. toMessage
- * turns an incident back into a ReportMessage, and findIconUrl picks an icon link from a Report's
- * media.
+ * turns an incident back into a ReportMessage, and findIconUrl picks an icon link of a requested
+ * image format (SVG unless another is asked for) from a Report's media.
  */
 package com.google.android.libraries.navigation.internal.incident2;
 
@@ -207,11 +207,21 @@
   }
 
   /**
+   * Fills a builder from a Report as {@link #fromReport(Report, Duration2, ImageFormat)} does,
+   * taking the icon URL from the report's SVG media entries.
+   */
+  public static Incident fromReport(Report report, @Nullable Duration2 rank) {
+    return fromReport(report, rank, ImageFormat.SVG);
+  }
+
+  /**
    * Fills a builder from a Report and its SessionConfig, using the default instance when
    * detailsCase is not 22. A non-null rank becomes the position; a null rank lets the config's
-   * settings supply one below.
-   */
-  public static Incident fromReport(Report report, @Nullable Duration2 rank) {
+   * settings supply one below. The icon URL is the first qualifying media entry of iconFormat, as
+   * {@link #findIconUrl(Report, ImageFormat)} picks it; a null iconFormat throws
+   * NullPointerException.
+   */
+  public static Incident fromReport(Report report, @Nullable Duration2 rank, ImageFormat iconFormat) {
     SessionConfig config = report.detailsCase == 22 ? (SessionConfig) report.details : SessionConfig.defaultInstance;
     IncidentBuilder builder = builder();
     // The id from parseIdValue is stored as the start time, so toMessage later writes it back as
@@ -225,8 +235,9 @@
     sourceInfo.externalId = (account == null ? AccountInfo.DEFAULT_INSTANCE : account).name;
     builder.setSourceId(StringValues.normalize(report.sourceId));
     sourceInfo.label = StringValues.normalize(report.label);
-    // findIconUrl may return null, which leaves no icon URL.
-    sourceInfo.iconUrl = Incident.findIconUrl(report);
+    // findIconUrl may return null, which leaves no icon URL. Only media entries of iconFormat are
+    // considered.
+    sourceInfo.iconUrl = Incident.findIconUrl(report, iconFormat);
     builder = builder.setExtras(SerializableProto.wrap(report.media == null ? SearchRequest.DEFAULT_INSTANCE : report.media));
     IncidentType type = IncidentType.forNumber(report.incidentType);
     PathInfoBuilder typeInfo = (PathInfoBuilder) builder;
@@ -594,29 +605,41 @@
   }
 
   /**
-   * Returns the first qualifying SVG image link among the report's media summaries. It returns
-   * null when bit 0x20000 is clear, when there are no summaries, or when none qualify.
+   * Returns the first qualifying SVG image link among the report's media summaries, as {@link
+   * #findIconUrl(Report, ImageFormat)} does for {@link ImageFormat#SVG}.
    */
   @Nullable
   public static String findIconUrl(Report report) {
+    return findIconUrl(report, ImageFormat.SVG);
+  }
+
+  /**
+   * Returns the first qualifying image link of wantedFormat among the report's media summaries.
+   * It returns null when bit 0x20000 is clear, when there are no summaries, or when none qualify.
+   * An entry whose bucketType number is not recognised counts as PNG, so asking for PNG also
+   * accepts such entries. A null wantedFormat throws NullPointerException.
+   */
+  @Nullable
+  public static String findIconUrl(Report report, ImageFormat wantedFormat) {
+    Objects.requireNonNull(wantedFormat);
     if ((report.bitField0 & 0x20000) != 0) {
       SearchRequest request = (report.media == null) ? SearchRequest.DEFAULT_INSTANCE : report.media;
       if (request.summaries.size() != 0) {
         for (Object summary : ((report.media == null) ? SearchRequest.DEFAULT_INSTANCE : report.media).summaries) {
           RouteSummary route = (RouteSummary) summary;
-          // An unknown bucketType counts as PNG and is skipped, because only SVG entries are
-          // considered.
+          // An unknown bucketType counts as PNG, so it is skipped unless PNG entries are wanted.
           ImageFormat format = ImageFormat.forNumber(route.bucketType);
           if (format == null) {
             format = ImageFormat.PNG;
           }
-          if (ImageFormat.SVG.equals(format)) {
+          if (wantedFormat.equals(format)) {
             ImageContext context = ImageContext.forNumber(route.clickType);
             if (context == null) {
               context = ImageContext.CONTEXT_DEFAULT;
             }
-            // An SVG entry qualifies only if its click type is CONTEXT_DEFAULT (also the fallback
-            // for unknown numbers), bit 1 of the summary is set and its label is non-empty.
+            // An entry of the wanted format qualifies only if its click type is CONTEXT_DEFAULT
+            // (also the fallback for unknown numbers), bit 1 of the summary is set and its label
+            // is non-empty.
             if (context == ImageContext.CONTEXT_DEFAULT && (route.bitField0 & 1) != 0) {
               String text = route.label;
               if (!text.isEmpty()) {
